Every analytics event in the rewarded video wrapper is sent by repeating the event name four times, with the tag and sometimes the error code glued onto the last copy by hand. A typo in one copy would compile and quietly split the statistics, and it is hard to see which events carry an error code. Each event name should be written once where it is sent, and the label format should be defined in a single place. All event names, labels, their order and the listener callbacks must stay exactly as they are today.

There are five calls to IAMGoogleAnalytics.sendCustomEvent here: one in onAdLoaded, three in onError and one in onRewardedVideoCompleted. Each passes the same string literal for its first three arguments, and passes that literal again with a suffix as the fourth. That means twenty hand-typed copies of five event names, spread over thirty lines whose only real information is the name and whether an error code belongs in the label.

The repetition hides a small but real rule. Three of the labels are the name followed by tag. The other two, RewardedAdFailedToLoad in the 1000 branch and FB_RewardedAdFailedToLoad_Retry in the shouldRetry branch, are the name followed by tag, an underscore and error.errorCode. Nothing states this rule, so a reader has to compare the fourth arguments to find it. The compiler cannot help either: a misspelt second or third argument is still a valid String, and the mistake would only surface as odd analytics data.

I want one private function, sendTaggedEvent, that takes the event name and an optional error code, builds the label and makes the sendCustomEvent call. Each call site then shrinks to one line that says which event is sent and whether it carries a code. The error code is a nullable Int that defaults to null, because absence is what the three plain events mean. A numeric default such as 0 would turn a possible code into a special value, and the function would then have to guess whether to append it.

I considered letting the callers pass a finished suffix string instead. That would remove the triple name, but both the underscore and the use of tag would still be typed at the call sites, so the label format would remain scattered. A shorter overload on IAMGoogleAnalytics itself is also possible, but the label depends on this class's tag, and that function probably serves other callers with other label schemes. Keeping the function private here avoids touching anything they rely on.

Two examples show that the output does not move. With tag set to "_shop", a successful load now sends FB_RewardedAdLoaded three times and then the label FB_RewardedAdLoaded_shop. Under the new code, sendTaggedEvent gets the name with no code, joins name and tag, and sends the same four strings. With the same tag and error code 1000, the second event in onError has the label RewardedAdFailedToLoad_shop_1000 today. The new call passes error.errorCode, so the label is again name, tag, underscore and 1000.

The empty tag needs a check too, since no tag may have been set when a result arrives. A retry after code 1001 gives FB_RewardedAdFailedToLoad_Retry_1001 today, with a single underscore before the code, and the new expression gives the same because an empty tag contributes nothing. The timing of the read also matters: updateTag can change tag between two results. The present templates read the property when the callback runs, and sendTaggedEvent does so as well, because it builds the label inside its body.

The flow of onError must not shift. FB_RewardedAdFailedToLoad is still sent first for every failure, before the comparison with 1000, and the second event is still sent inside its own branch, ahead of the listener call in one case and ahead of clearing shouldRetry in the other. I leave the branch conditions, the comment on their order and the no_network text alone, because they have nothing to do with how an event is spelled. The callbacks are written inside an anonymous listener object, which can call a private member of the enclosing class directly, so no import or extra reference is needed.

A test should pin the four arguments of each event, once with an empty tag and once with "_shop", and should include a failure with code 1000 and a retried failure with another code. It should also check that the general failure event comes before the specific one. Capturing the calls probably requires replacing IAMGoogleAnalytics with a mock, since it is called directly by name. No public member changes its signature, so code that builds or drives this ad has nothing to adapt.

@@ -71,12 +71,7 @@
         val rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onAdLoaded(ad: Ad?) {
                 isLoading = false
-                IAMGoogleAnalytics.sendCustomEvent(
-                    "FB_RewardedAdLoaded",
-                    "FB_RewardedAdLoaded",
-                    "FB_RewardedAdLoaded",
-                    "FB_RewardedAdLoaded$tag"
-                )
+                sendTaggedEvent("FB_RewardedAdLoaded")
                 listener?.onRewardedAdLoaded()
             }
 
@@ -86,32 +81,17 @@
                     FacebookSelriVioRewardAd::class.java.simpleName,
                     Exception("${error.errorCode} ${error.errorMessage}")
                 )
-                IAMGoogleAnalytics.sendCustomEvent(
-                    "FB_RewardedAdFailedToLoad",
-                    "FB_RewardedAdFailedToLoad",
-                    "FB_RewardedAdFailedToLoad",
-                    "FB_RewardedAdFailedToLoad$tag"
-                )
+                sendTaggedEvent("FB_RewardedAdFailedToLoad")
                 // Branch order matters: code 1000 goes straight to the listener with the
                 // no_network text, and it skips both the retry and the waterfall.
                 if (error.errorCode == 1000) {
                     isLoading = false
-                    IAMGoogleAnalytics.sendCustomEvent(
-                        "RewardedAdFailedToLoad",
-                        "RewardedAdFailedToLoad",
-                        "RewardedAdFailedToLoad",
-                        "RewardedAdFailedToLoad${tag}_${error.errorCode}"
-                    )
+                    sendTaggedEvent("RewardedAdFailedToLoad", error.errorCode)
                     listener?.onRewardedAdFailedToLoad(
                         SelriVioIAMSDK.instance!!.appContext.getString(R.string.no_network)
                     )
                 } else if (shouldRetry) {
-                    IAMGoogleAnalytics.sendCustomEvent(
-                        "FB_RewardedAdFailedToLoad_Retry",
-                        "FB_RewardedAdFailedToLoad_Retry",
-                        "FB_RewardedAdFailedToLoad_Retry",
-                        "FB_RewardedAdFailedToLoad_Retry${tag}_${error.errorCode}"
-                    )
+                    sendTaggedEvent("FB_RewardedAdFailedToLoad_Retry", error.errorCode)
                     shouldRetry = false
                     // Re-entering initAd sets isLoading back to true and starts a new load; its
                     // outcome comes back through onError or onAdLoaded again.
@@ -140,12 +120,7 @@
             // Reward is signalled on completion, not on close, so the close and reward callbacks
             // can reach the listener separately.
             override fun onRewardedVideoCompleted() {
-                IAMGoogleAnalytics.sendCustomEvent(
-                    "FB_RewardedAdEarnedReward",
-                    "FB_RewardedAdEarnedReward",
-                    "FB_RewardedAdEarnedReward",
-                    "FB_RewardedAdEarnedReward$tag"
-                )
+                sendTaggedEvent("FB_RewardedAdEarnedReward")
                 listener?.onUserEarnedReward()
             }
         }
@@ -188,6 +163,15 @@
         rewardedVideoAd.show()
     }
 
+    /**
+     * Sends one analytics event whose label is the name plus the current tag, followed by "_" and
+     * the error code when one is given.
+     */
+    private fun sendTaggedEvent(name: String, errorCode: Int? = null) {
+        val label = if (errorCode == null) "$name$tag" else "$name${tag}_$errorCode"
+        IAMGoogleAnalytics.sendCustomEvent(name, name, name, label)
+    }
+
     override fun updateTag(tag: String) {
         this.tag = tag
     }
